The earned-achievement screen colours its card and backdrop to suit steps, days or distance, but the status bar above them never takes part, so the coloured page sits under a strip that looks the same for every achievement. The status bar should take the card's colour for each of the three types. An unrecognised type should leave everything as it is today.

When the screen opens, strType is compared with three localized labels, and the matching branch does two things: it tints the background of llBgColor with a solid color in SRC_ATOP mode and paints imgMainBg with the translucent partner. Nothing in those branches touches the window, so the status bar keeps whatever the theme or the base class gives it. The screen is themed by achievement type everywhere except along its top edge, and that is the gap I want to close.

Each branch already spells out the same two calls with different color ids, and a third themed element would mean another near-identical statement in all three. I prefer to move the coloring into one private function that takes the solid and the translucent color id, so each branch only names its pair and the three types cannot drift apart. The SRC_ATOP tint and the backdrop color stay exactly as they are, only reached through that function.

For the bar I choose the solid color over the translucent one. The translucent shade would blend with whatever lies behind it, and on a light window it could come out so pale that white status icons vanish; the solid shade ties the bar to the card and is predictable. Icon brightness still follows the theme, so contrast against stepsAchive, dayAchive and kmAchive is worth a look on a device. Setting the bar color needs API 21, and since I have not confirmed the minimum version here, I guard the call with a version check; older devices simply keep their current bar. Android 15 ignores this color for apps that target it, which does no harm. It also has to be checked that the theme lets the window draw its own bar background, which is probably so with an AppCompat theme.

Take a strType equal to the text of R.string.total_days. Today the card gets dayAchive, the backdrop gets dayAchiveTrans, and the bar is left alone. Afterwards the card and backdrop get the same two colors and the bar becomes dayAchive as well. Take "weekly" instead, assuming no label has that text: no branch matches today and none will match afterwards, so card, backdrop and bar all keep what they had. I deliberately add no fallback color, because no pair exists for such a type.

The medal list adapter opens this activity through an intent, and an existing test launches it too; neither needs to change, since the extras are read as before. A useful test would start the screen once per label and compare window.statusBarColor with the matching solid color, with the backdrop still carrying the translucent one. One more case with an unknown type should show that the bar color equals what the window had without any achievement coloring.

@@ -8,6 +8,7 @@
 package com.example.steptrackerpedometer.activity
 
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,21 @@
         init()
     }
 
+    /**
+     * Applies the color pair of one achievement type. The card's existing background drawable is
+     * tinted with the solid color in SRC_ATOP mode, the outer layout gets the translucent variant,
+     * and the status bar takes the solid color so that it matches the card.
+     */
+    private fun applyAchievementColors(solidColorId: Int, transColorId: Int) {
+        val solidColor = resources.getColor(solidColorId)
+        findViewById<LinearLayout>(R.id.llBgColor).background.setColorFilter(solidColor, PorterDuff.Mode.SRC_ATOP)
+        findViewById<LinearLayout>(R.id.imgMainBg).setBackgroundColor(resources.getColor(transColorId))
+        // The status bar color can only be set from API 21 on; older devices keep their bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = solidColor
+        }
+    }
+
     private fun init() {
         // With no extras at all, the fields keep their defaults and the views keep what the layout
         // defines, but the click listeners below are still attached.
@@ -50,17 +66,13 @@
             findViewById<AppCompatImageView>(R.id.imgSelectedAchievement).setImageResource(imageName)
             findViewById<AppCompatTextView>(R.id.txtMessage).text = message
             if (strType == getString(R.string.daily_steps)) {
-                // The card's existing background drawable is tinted with the solid color in
-                // SRC_ATOP mode, and the outer layout gets the translucent variant; a type that
-                // matches no branch leaves both untouched.
-                findViewById<LinearLayout>(R.id.llBgColor).background.setColorFilter(resources.getColor(R.color.stepsAchive), PorterDuff.Mode.SRC_ATOP)
-                findViewById<LinearLayout>(R.id.imgMainBg).setBackgroundColor(resources.getColor(R.color.stepsAchiveTrans))
+                // A type that matches no branch leaves the card, the backdrop and the status bar
+                // untouched.
+                applyAchievementColors(R.color.stepsAchive, R.color.stepsAchiveTrans)
             } else if (strType == getString(R.string.total_days)) {
-                findViewById<LinearLayout>(R.id.llBgColor).background.setColorFilter(resources.getColor(R.color.dayAchive), PorterDuff.Mode.SRC_ATOP)
-                findViewById<LinearLayout>(R.id.imgMainBg).setBackgroundColor(resources.getColor(R.color.dayAchiveTrans))
+                applyAchievementColors(R.color.dayAchive, R.color.dayAchiveTrans)
             } else if (strType == getString(R.string.total_distance)) {
-                findViewById<LinearLayout>(R.id.llBgColor).background.setColorFilter(resources.getColor(R.color.kmAchive), PorterDuff.Mode.SRC_ATOP)
-                findViewById<LinearLayout>(R.id.imgMainBg).setBackgroundColor(resources.getColor(R.color.kmAchiveTrans))
+                applyAchievementColors(R.color.kmAchive, R.color.kmAchiveTrans)
             }
         }
 
